On the passcode-lock settings screen, the "lock type" and "change code" rows look exactly the same whether or not they can be used. When the lock is off, or when no lock type has been saved yet, a tap on either row only brings up a short toast, and nothing on the screen warns of this beforehand. The rows should show their availability up front. An unusable row should look dimmed and should drop its "opens a screen" arrow. It should still be tappable so the toast can explain why. The look should update right away when the toggle is flipped, and again when the user returns to the screen.

Today the screen's availability rules live only in `onClick`. The change row opens a screen only when `pinEnabled` is true and the stored `PIN_MAIN_TYPE` is not empty. Otherwise it shows the `passcode_nochange` toast. The type row opens `PinTypeDialog` only when `pinEnabled` is true, and otherwise shows `passcode_no`. `refreshPinState` sets `pinEnabled`, the toggle and `pinTypeTitle`, but it changes nothing about how the two rows look. Both rows always draw with their arrows, which invites a tap that then goes nowhere. The gap is purely visual, because the gating itself is already correct.

I want the rows to show the same rule that `onClick` applies. The natural point to apply it is the end of `refreshPinState`, since that method already runs in `onCreate` and in every `onResume`. That includes the return from `PinTypeDialog`, `PinInputDialog` or `PinInputPwdDialog`, and those are exactly the moments when `PIN_MAIN` or `PIN_MAIN_TYPE` may have changed. I add a `updateRowState()` method and call it as the last step inside the existing try block, so it runs only after `pinEnabled` and `pinType` have been freshly assigned.

For the look itself I use two things. I set an alpha on the row layout, and I set visibility on the arrow. With alpha on the `RelativeLayout`, everything drawn inside the row is dimmed, which probably includes the row titles and `pinTypeTitle`. I do not set alpha on the arrows as well. If they sit inside the rows, the two alphas would multiply and the arrow would nearly vanish. Instead the arrow goes `INVISIBLE` when the row is unusable. That fits its meaning, since it signals "this opens another screen". `INVISIBLE` rather than `GONE` keeps the row layout from shifting as the state flips. The alpha values become two named constants, 1.0f and 0.4f, so the dimmed level is stated once.

I deliberately do not call `setEnabled(false)` or `setClickable(false)` on the rows. Disabling them would swallow the tap, and the user would lose the toast that explains why nothing opens. That toast is the only explanation the screen gives. So the rows stay clickable, and `onClick` keeps deciding what a tap does. The hidden arrow simply cannot be tapped, while the row under it still can, and a row tap goes to the same branch as an arrow tap.

The change row's rule is `pinEnabled` plus a non-empty `pinType`, which matches `!tmpType.equals("")` in `onClick`. There is one difference: `onClick` reads the type fresh from `ChatDatabase`, while the visual rule uses the `pinType` field from the last refresh. Because every return to the screen triggers `onResume` and a refresh, the two should agree whenever the user can see the screen. I leave `onClick` reading the database, so tap behaviour does not change at all. For `pinType` I check `pinType != null && pinType.length() > 0`. A null type from `getConfig` would already make `refreshPinState` throw at `pinType.equals("1")`, and `updateRowState` can also run from the toggle listener with whatever value the field last held.

The harder part is the toggle. Flipping it today runs `PinDialogToggleListener`, and the rows would then look stale until the next `onResume`. The toggle takes one listener only. `PinDialogToggleListener` is handed to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. I wrap it in an anonymous listener that first delegates to it with the same arguments and then calls `updateRowState()`. That keeps the existing listener's behaviour and order untouched and only adds the redraw after it. It needs an import of `android.widget.CompoundButton`.

What the redraw shows right after a flip depends on `pinEnabled` at that moment. The listener receives the activity, and `pinEnabled` is package-visible, so it probably updates that field itself. If it does, the rows follow the new state at once. If it does not, the rows still match what a tap would do at that moment, because `onClick` gates on the same field. The screen then never draws a row as usable while a tap on it would only show a toast. I think that consistency matters more than following the toggle's checked state.

There is a re-entrancy case inside `refreshPinState`. It calls `pinToggle.setChecked(...)` before it assigns `pinEnabled`. If the checked state changes, the wrapper fires and `updateRowState` runs with the old `pinEnabled`. That intermediate state is harmless, because `refreshPinState` then assigns `pinEnabled` and `pinType` and calls `updateRowState` again at the end, so the final look is correct. The same happens when `onClick` on the lock row calls `setChecked`.

`updateRowState` gets its own try/catch with `logError`, like `onCreate`, `refreshPinState` and `onClick`. It can run from the toggle callback, outside the try block in `refreshPinState`. The wrapper is installed only after all the view lookups in `onCreate`, so the rows and arrows exist by the time it can fire. When `AppConfig.isPinTypeSelectable()` is false, the type row is `GONE`. Setting alpha and arrow visibility on it is then a no-op for the user, and the change row still updates.

While I am touching `onClick`, the two toast blocks are nearly identical: inflate `custom_toast`, set text and typeface, place at `Gravity.TOP` with `AppConfig.getToastOffset(this)`, show. They differ only in the message resource. Both toasts are now part of the row-availability feature, so I fold them into one `showPinToast(int messageResId)` helper. It keeps the same layout, gravity, offset, duration and typeface. It throws the same way, into the same catch in `onClick`. The type branch keeps its `return;` so control flow is unchanged. The `View localView;` local at the top of `onClick` then has no users, so it goes.

Two examples. First, `PIN_MAIN` is "OFF" and `PIN_MAIN_TYPE` is "1". Today the toggle is unchecked and `pinTypeTitle` reads the `R.string.pin` label. Both rows draw at full strength with arrows, and taps give the `passcode_no` and `passcode_nochange` toasts. With the change, both rows draw at alpha 0.4 with invisible arrows, and taps give the same two toasts.

Second, `PIN_MAIN` is "ON" and `PIN_MAIN_TYPE` is "". Today both rows look active. The type row opens `PinTypeDialog`, and the change row shows `passcode_nochange`. With the change, the type row stays at 1.0 with its arrow, while the change row is dimmed to 0.4 and loses its arrow. Its tap still shows `passcode_nochange`. After the user picks a type and comes back, `onResume` refreshes and the change row returns to 1.0.

The comments need to follow. The file header currently says only that the rows show a toast when `pinEnabled` is false, so it should now mention the dimming and that the rows stay tappable. The `refreshPinState` doc should say that it redraws the rows. The comment above the toggle listener should describe the wrapping and the immediate redraw. The old comment on the inline toast moves into the helper's doc.

A test on a device or a Robolectric setup should check four things. Row alpha and arrow visibility must match the two stored values for the combinations above. The state must survive an `onResume` after the stored values change underneath. Flipping the toggle must reach the rows without a resume. A tap on a dimmed row must still produce the toast and open nothing.

@@ -4,8 +4,10 @@
  * PIN_MAIN and PIN_MAIN_TYPE. refreshPinState reads them in onCreate and again in every onResume,
  * so the screen picks up what PinTypeDialog, PinInputDialog and PinInputPwdDialog saved while they
  * were open. The pinEnabled field gates the type and change rows: when it is false, those rows
- * show a short toast instead of opening a screen. Tapping the lock row flips the toggle, whose
- * change listener is attached in onCreate.
+ * show a short toast instead of opening a screen. The change row also needs a stored type. A row
+ * that would only show its toast is drawn dimmed with its arrow hidden, but stays tappable so
+ * the toast can still explain why. Tapping the lock row flips the toggle, whose change listener
+ * is attached in onCreate and redraws the rows after every flip.
  */
 package kr.co.zalsania.atsmart.basic.subview;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 import kr.co.zalsania.atsmart.basic.view.BaseActivity;
 
 public class PinDialog extends BaseActivity implements View.OnClickListener {
+
+	/** Alpha of the type and change rows while a tap on them can open their screen. */
+	private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+	/** Alpha of the type and change rows while a tap on them only shows a toast. */
+	private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
 
 	private SVGImageView closeButton;
 	private TextView titleText;
@@ -119,9 +127,18 @@
 
 			pinToggle = (ToggleButton) findViewById(R.id.tbPin);
 			pinToggle.setTypeface(AppConfig.getBodyTypeface());
-			// The listener receives this activity. Later setChecked calls, in refreshPinState and
-			// in onClick, fire it whenever the checked state actually changes.
-			pinToggle.setOnCheckedChangeListener(new PinDialogToggleListener(this));
+			// The toggle's own listener receives this activity and runs first on every change.
+			// The rows are redrawn right after it, so a flip reaches their look at once rather
+			// than on the next onResume. Later setChecked calls, in refreshPinState and in
+			// onClick, fire both whenever the checked state actually changes.
+			final CompoundButton.OnCheckedChangeListener toggleListener = new PinDialogToggleListener(this);
+			pinToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					toggleListener.onCheckedChanged(buttonView, isChecked);
+					updateRowState();
+				}
+			});
 
 			// Reads the saved state once the views exist. onResume runs it again right after this
 			// and on every return to the screen.
@@ -139,7 +156,8 @@
 	}
 	
 	/**
-	 * Copies the stored settings into the toggle, pinEnabled and the type label, reading both
+	 * Copies the stored settings into the toggle, pinEnabled and the type label, then redraws the
+	 * type and change rows to match. It reads both
 	 * values fresh from ChatDatabase on each call. PIN_MAIN must equal "ON" exactly to count as
 	 * enabled; any other value, such as "OFF", unchecks the toggle. An exception is logged and
 	 * skips the remaining steps.
@@ -165,9 +183,57 @@
 				// Any type other than "1" or "2" is shown as its stored text.
 				pinTypeTitle.setText(pinType);
 			}
-		} catch (Exception e) {
-			logError(e);
-		}
+			updateRowState();
+		} catch (Exception e) {
+			logError(e);
+		}
+	}
+
+	/**
+	 * Draws the type and change rows as available or not, following the same rule onClick
+	 * applies to a tap. The type row is available while pinEnabled is true. The change row also
+	 * needs a non-empty pinType. An unavailable row is dimmed and its arrow is hidden. The row
+	 * itself stays clickable, so a tap still shows the toast that explains why nothing opens.
+	 */
+	private void updateRowState() {
+		try {
+			boolean typeAvailable = pinEnabled;
+			boolean changeAvailable = pinEnabled && pinType != null && pinType.length() > 0;
+
+			applyRowState(typeLayout, typeArrow, typeAvailable);
+			applyRowState(changeLayout, changeArrow, changeAvailable);
+		} catch (Exception e) {
+			logError(e);
+		}
+	}
+
+	/**
+	 * Sets the alpha of one row and the visibility of its arrow. The arrow becomes INVISIBLE
+	 * rather than GONE, so the row keeps its layout when the state flips.
+	 */
+	private void applyRowState(View row, View arrow, boolean available) {
+		row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+		arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Inflates the custom toast layout with the given message and the body font. The toast is
+	 * then shown at the top of the screen, at the vertical offset AppConfig gives for this
+	 * activity.
+	 */
+	private void showPinToast(int messageResId) {
+		LayoutInflater inflater = getLayoutInflater();
+		View localView = inflater.inflate(R.layout.custom_toast, (ViewGroup)findViewById(R.id.custom_toast_layout));
+		TextView t = (TextView) localView.findViewById(R.id.tv);
+		t.setText(getString(messageResId));
+		t.setTypeface(AppConfig.getBodyTypeface());
+
+		Toast tt = new Toast(this);
+		tt.setGravity(Gravity.TOP, 0, AppConfig.getToastOffset(this));
+		tt.setDuration(Toast.LENGTH_SHORT);
+		tt.setView(localView);
+
+		tt.show();
 	}
 
 	@Override
@@ -176,7 +242,6 @@
 
 	@Override
 	public void onClick(View v) {
-		View localView;
 		try {
 			// The type is read from the database here, not from the pinType field. With the lock
 			// on and a non-empty type, "1" opens PinInputDialog and every other value opens
@@ -196,21 +261,7 @@
 						startActivity(i);
 					}
 				}else{
-					// Inflates the custom toast layout and sets its text and font. The toast is
-					// then shown at the top of the screen, at the vertical offset AppConfig gives
-					// for this activity.
-					LayoutInflater inflater = getLayoutInflater();
-					localView = inflater.inflate(R.layout.custom_toast, (ViewGroup)findViewById(R.id.custom_toast_layout));
-					TextView t = (TextView) localView.findViewById(R.id.tv);
-					t.setText(getString(R.string.passcode_nochange));
-					t.setTypeface(AppConfig.getBodyTypeface());
-
-					Toast tt = new Toast(this);
-					tt.setGravity(Gravity.TOP, 0, AppConfig.getToastOffset(this));
-					tt.setDuration(Toast.LENGTH_SHORT);
-					tt.setView(localView);
-
-					tt.show();
+					showPinToast(R.string.passcode_nochange);
 				}
 			} else if(v == typeArrow || v.getId() == R.id.pin_type_layout) {
 				// The type screen opens only while pinEnabled is true; otherwise the passcode_no
@@ -220,18 +271,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
 				} else {
-					LayoutInflater inflater = getLayoutInflater();
-					localView = inflater.inflate(R.layout.custom_toast, (ViewGroup)findViewById(R.id.custom_toast_layout));
-					TextView t = (TextView) localView.findViewById(R.id.tv);
-					t.setText(getString(R.string.passcode_no));
-					t.setTypeface(AppConfig.getBodyTypeface());
-
-					Toast tt = new Toast(this);
-					tt.setGravity(Gravity.TOP, 0, AppConfig.getToastOffset(this));
-					tt.setDuration(Toast.LENGTH_SHORT);
-					tt.setView(localView);
-
-					tt.show();
+					showPinToast(R.string.passcode_no);
 					return;
 				}
 			} else if (v.getId() == R.id.pin_setting_layout) {
